Status events that an upload reports while Dart is not listening to the event channel are lost for good. "uploadImages" replies at once and the upload runs on, so a screen that subscribes a little late, or unsubscribes and comes back, may never learn that the upload finished or failed. A listener that subscribes should first receive, in order, the statuses it missed, each only once. Percent updates may still be dropped, because an old percent is useless. Unheard statuses should be forgotten when another upload starts or when the plugin leaves its engine.

The plugin has two kinds of events to deliver, and today it treats them alike. Both `reportStatus` and `reportProgress` build a small map and hand it to `dispatchOnMainThread`, which posts `eventSink?.success(data)` to the main looper. When the posted block runs and `eventSink` is null, the safe call does nothing and the map is gone. For a percent that is harmless. For a status it is not, because a status such as "uploadDone" or "uploadFailed" is sent when it happens and nothing here sends it again.

The gap is easy to hit because the upload does not depend on anyone listening. `onMethodCall` launches the coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, and Dart gets its reply at once. If Dart subscribes only after that reply, an upload that fails quickly can post "uploadFailed" before `onListen` has set the sink. The same happens when a screen cancels its subscription in the middle of an upload: `onCancel` sets the sink to null, the upload carries on, and its final statuses go nowhere.

Take an upload that reports "uploadDone", "confirming" and "confirmed" while `eventSink` is null, followed by a subscription. Under the present lines each of the three posted blocks finds a null sink, and `onListen` only stores the new sink, so Dart receives nothing at all. With the new behaviour the three maps wait in `heldStatuses`, and `onListen` passes them to the sink as "uploadDone", "confirming", "confirmed". The list is then empty, so a second subscription does not get them again.

A mixed sequence shows the split between the two kinds. Suppose progress 40 arrives with a listener attached, the listener cancels, and then progress 80 and "uploadDone" arrive before a new listener subscribes. Today Dart sees 40 and nothing more. Afterwards it sees 40, and then "uploadDone" on the second subscription. The 80 stays dropped, which is what I want: a percent describes one moment, and replaying a series of old percents would only make a progress bar jump.

That is why I give statuses their own path, `dispatchStatusOnMainThread`, instead of teaching `dispatchOnMainThread` to hold whatever it is given. The general method takes `Any?`, so it would have to inspect the map to tell the two kinds apart. Holding everything would also let the list grow with every percent of a long upload. With a separate method the decision sits in `reportStatus`, where the kind of event is already known, and `reportProgress` keeps its present behaviour.

I also consider keeping only the latest status. It would be simpler, but the sequence carries meaning: "uploadDone" and "confirmationFailed" together say that the files went up and only the last step failed. A Dart listener probably moves through its states as the events come in, so skipping the earlier ones could leave it in a state it does not expect. Keeping them all in order costs little, since a status is a single-entry map and the upload code reports only a few kinds of them.

Threading decides whether the list needs a lock. The sink has to be used on the platform thread, which is why the upload code goes through `mainHandler`. Flutter also calls `onListen`, `onMethodCall` and the attach and detach callbacks on that thread. The choice between sending and holding is made inside the posted block, so every access to `heldStatuses` happens on the main thread. Checking the sink on the IO thread before posting would be wrong, because a subscription could slip in between the check and the post, and the status would then sit in the list although someone is listening.

The order is right for the same reason. `onListen` sets the sink and empties the list in one go on the main thread. A status posted meanwhile from an IO thread can only run after `onListen` returns, so it reaches Dart after the older ones. Sending from within `onListen` is safe, because Flutter treats the sink as active before it calls the handler. The `events` parameter is nullable, and if it is null the list is left alone for the next real subscription.

Starting another upload needs a rule, because the status maps carry no identifier. If the previous upload ended unheard with "confirmed" and Dart starts a new upload and then subscribes, that old "confirmed" would look like the result of the new one. So `onMethodCall` clears the held statuses just before it launches the coroutine. The new upload cannot lose anything this way, because its own statuses are posted later. The price appears when two uploads overlap: what the first one reported unheard before the second starts is forgotten. Those events are lost today as well, so this is no step back, and telling parallel uploads apart would need a change to the messages themselves.

Detaching has to be handled too, because the sink now decides whether a status is held. `onDetachedFromEngine` currently clears only the method call handler. If the instance were attached again with the old sink still in place, statuses would go to that dead sink instead of being held. I therefore set `eventSink` to null and clear the list there. The activity adds a new `ImageUploadPlugin()` to its engine, so reuse of one instance is probably rare. A status that is posted after the detach is held by an instance that nobody listens to, which costs a small map and nothing else.

Nothing changes for the upload code. `reportStatus` and `reportProgress` keep their signatures, and the maps keep the keys "status" and "progress". A subscriber that is present throughout gets the same events as before. What Dart can notice is that a new subscription may begin with statuses from an upload that ran in the meantime. The comments that say unheard events are dropped become false for statuses, so they need to be put right as well.

A test should use a fake sink and let the main looper run between steps. It should pin that statuses reported without a listener arrive once and in order on the next subscription, that a percent reported without a listener never arrives, and that a status reported after subscribing follows the held ones. Two more cases belong there: an "uploadImages" call made while a status is held empties the list, and so does detaching from the engine.

@@ -3,8 +3,9 @@
  * "uploadImages" call unpacks its map arguments, launches PhotoUploadCoroutine on a fresh IO
  * coroutine scope with this plugin passed in, and replies true at once. Progress and status reach
  * Dart as maps sent by the companion helpers. Those maps are posted to the main looper and
- * delivered through eventSink. onListen sets the sink and onCancel clears it, so events sent while
- * Dart is not listening are dropped.
+ * delivered through eventSink. onListen sets the sink and onCancel clears it. Progress sent while
+ * Dart is not listening is dropped. Statuses sent in that time are held and delivered in order on
+ * the next onListen, unless another upload starts or the plugin is detached first.
  */
 package app.photos
 
@@ -23,10 +24,17 @@
     lateinit var channel: MethodChannel
     lateinit var eventChannel: EventChannel
     /**
-     * The stream handler writes this field, and each posted event reads it when it runs. A null
-     * value means the event goes nowhere.
+     * The stream handler writes this field, and detaching from the engine clears it. Each posted
+     * event reads it when it runs. While it is null, status events are held and all other events
+     * go nowhere.
      */
     @Volatile var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Status events that were reported while Dart was not listening, oldest first. Only the main
+     * thread touches this list, so it needs no lock.
+     */
+    private val heldStatuses = mutableListOf<Map<String, String>>()
 
     // Handler used to post progress events on the main thread
     val mainHandler = Handler(Looper.getMainLooper())
@@ -40,6 +48,9 @@
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
+                // Statuses posted from now on run after this callback, so the held ones, which are
+                // older, reach Dart first.
+                events?.let { deliverHeldStatuses(it) }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -50,6 +61,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The sink belongs to the engine that is going away, and so do the statuses that its Dart
+        // side never heard.
+        eventSink = null
+        heldStatuses.clear()
     }
 
     // Shared HTTP client
@@ -69,6 +84,10 @@
                 val title = args?.get("title") as? String
                 val confirmationType = args?.get("confirmationType") as? String
                 val gid = args?.get("gid") as? String
+
+                // Status events do not say which upload they belong to. Unheard ones from before
+                // this call would look like the outcome of the new upload, so they are forgotten.
+                heldStatuses.clear()
 
                 // Each call gets its own new scope, and nothing in this class keeps or cancels it.
                 CoroutineScope(Dispatchers.IO).launch(
@@ -90,6 +109,29 @@
         }
     }
 
+    /**
+     * Sends a status event, or holds it for the next listener if Dart is not listening. The sink
+     * is checked inside the posted block, so that no listener can arrive between the check and the
+     * decision to hold the event.
+     */
+    private fun dispatchStatusOnMainThread(data: Map<String, String>) {
+        mainHandler.post {
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(data)
+            } else {
+                heldStatuses.add(data)
+            }
+        }
+    }
+
+    /** Hands the held statuses to a new listener, oldest first. Call it on the main thread. */
+    private fun deliverHeldStatuses(sink: EventChannel.EventSink) {
+        heldStatuses.forEach { sink.success(it) }
+        heldStatuses.clear()
+    }
+
+    /** Sends an event that is only of use right now. It is dropped if Dart is not listening. */
     fun dispatchOnMainThread(data: Any?) {
         // Flutter requires EventSink calls on the platform thread, so upload code on IO threads
         // must pass through this post.
@@ -97,12 +139,18 @@
     }
 
     companion object {
-        /** Sends an upload status event, such as uploadDone or confirmed. */
+        /**
+         * Sends an upload status event, such as uploadDone or confirmed. If Dart is not listening,
+         * the event waits for the next listener.
+         */
         fun reportStatus(plugin: ImageUploadPlugin, status: String) {
-            plugin.dispatchOnMainThread(mapOf("status" to status))
+            plugin.dispatchStatusOnMainThread(mapOf("status" to status))
         }
 
-        /** Sends the whole percent of the file that is being uploaded. */
+        /**
+         * Sends the whole percent of the file that is being uploaded. It is dropped if Dart is not
+         * listening, because an old percent is of no use later.
+         */
         fun reportProgress(plugin: ImageUploadPlugin, progress: Int) {
             plugin.dispatchOnMainThread(mapOf("progress" to progress))
         }
